isPlaying() and the stopPlayer callback of the audio player service do not reliably match what is playing. If a listener starts the next file from stopPlayer on completion, isPlaying() reports false while that file plays. Replacing a file never tells its listener, and if the new file cannot be set up, isPlaying() can stay true over silence. stop() also calls stopPlayer when nothing is playing.

Every startPlayer should be followed by exactly one stopPlayer, on completion, stop, replacement or shutdown, with isPlaying() already correct inside it. A file started from stopPlayer during a replacement or shutdown should be ignored.

The playback state lives in two fields, mPlaying and mListener, and three places end a playback: the completion callback, stop(), and start() through its reset of the player. Each handles the two fields differently, and that is the root of the trouble. The completion callback notifies first and clears the flag afterwards, stop() clears first and notifies afterwards, and start() ends the old playback without touching the flag or telling anyone.

The completion order does the most damage when files are chained. Take a listener that calls start("b.mp3", listener) from stopPlayer when a.mp3 finishes. Under the present lines the nested start sets mPlaying to true and calls startPlayer, then control returns to the callback, which sets mPlaying to false. b.mp3 is audible while isPlaying() answers false. Even without chaining, a listener that asks isPlaying() inside stopPlayer on completion gets true, whereas the same question during stop() gets false.

The replacement case is a different failure with the same cause. Suppose a.mp3 is playing with listener A and someone calls start("missing.mp3", B). The field is overwritten with B, the reset silences a.mp3, and setDataSource or prepare throws. mPlaying is still true from a.mp3, A has had startPlayer and never gets stopPlayer, and a later stop() calls stopPlayer on B, which never had startPlayer. When the second file does play, the flag happens to be right, but A is still left believing its file is running. Any screen that animates on those callbacks would probably keep animating.

stop() has its own gap: it only checks that the player exists. After a.mp3 completes, a call to stop() sends the same listener a second stopPlayer. On a player that has only been created, it asks MediaPlayer to stop from its idle state, which the platform does not allow as a valid transition.

I want one place that ends a playback, so I put the bookkeeping in finishPlayback(). It returns at once if mPlaying is false; otherwise it takes the listener into a local, clears both fields, and only then calls stopPlayer. The early return gives at most one notification per playback, and clearing before the call makes chaining safe. In the a.mp3 to b.mp3 example, the nested start sets mPlaying to true and nothing afterwards overwrites it. Merely swapping two statements in the callback would fix that example, but it would leave the silent replacement and the repeated stopPlayer as they are.

For start() I considered calling stop() before the reset. I prefer not to, because MediaPlayer.stop() is only legal from some states, while reset() is how start() recovers the player today whatever happened before. interruptPlayback() therefore resets first and then finishes the bookkeeping. Because this happens before setDataSource, a failing setup finds mPlaying already false. In the missing.mp3 example A gets its one stopPlayer, B gets nothing, and isPlaying() answers false.

The listener assignment has to move too. If the field took the new listener before the interruption, finishPlayback() would notify the wrong one. I store it next to mPlaying = true, after prepare and start have returned, so the two fields always describe the same playback. The parameter shadows the field, so the startPlayer call just below still reaches the listener passed in.

Telling the old listener about a replacement creates a new hazard for chaining listeners. If A starts c.mp3 from every stopPlayer, then start("b.mp3", B) would run A's nested start in the middle, and the outer call would go on to call setDataSource on a player already playing c.mp3, which throws IllegalStateException, so b.mp3 would never play. Looping until nothing plays could go on forever with such a listener, and letting the nested call win would drop the file the caller has just asked for. So mInterrupting marks the span of the interruption and start() returns early while it is set. b.mp3 plays, as it does now. The flag is cleared in a finally block, so a listener that throws cannot leave the service refusing every later start.

destory() benefits from the same helper. With a plain stop(), a chaining listener could begin another file just before release(), leaving mPlaying true with no player behind it. Going through interruptPlayback() ignores that start. Chaining after a normal completion, or after an explicit stop(), stays allowed, since neither path sets the flag.

Callers will notice a few things. Replacing a playing file now delivers stopPlayer to the old listener before the new file's startPlayer; if both calls pass the same listener object, it sees stop and then start. stop() and destory() are silent when nothing is playing, including after a failed setup. That follows from the pairing, though any caller relying on stopPlayer as a general cleanup signal still has to be checked. The header comment says a failed setup leaves mPlaying as it was, so it needs rewording, as do the comments in destory() and start().

Tests should pin the order and count of callbacks with a recording listener. The useful cases are completion with isPlaying() read inside stopPlayer, a chained start after completion, replacement by a good file and by an unreadable one, stop() called twice, and destory() during playback with a listener that tries to start again. For replacement with a chaining listener, the test should confirm that the file from the outer call is the one playing and that the nested listener receives no callback at all.

@@ -2,8 +2,9 @@
  * Plays one audio file at a time through a single MediaPlayer, created in init and released in
  * destory. start resets that player, so each call replaces whatever was playing. It then prepares
  * the file synchronously on the calling thread. mPlaying and the listener's startPlayer and
- * stopPlayer calls track playback: both are set when playback starts and cleared on completion or
- * stop. Setup exceptions are printed and swallowed, leaving mPlaying as it was.
+ * stopPlayer calls track playback: each startPlayer is followed by one stopPlayer, when the file
+ * completes, is stopped or is replaced, or when the service is destroyed. Setup exceptions are
+ * printed and swallowed, leaving nothing playing.
  */
 package com.dortefen.client.framework.service.audio;
 
@@ -22,6 +23,9 @@
 
     private MediaPlayer mMediaPlayer;
     private boolean mPlaying;
+    // True while start or destory ends the current playback. A start call that the listener makes
+    // from stopPlayer in that time is ignored.
+    private boolean mInterrupting;
     private IAudioPlayerListener mListener;
 
     @Override
@@ -31,9 +35,9 @@
 
     @Override
     protected void destory() {
-        // Stops first so the listener still gets stopPlayer before the player and listener are
-        // dropped.
-        stop();
+        // Interrupts first so the listener of a file that is still playing gets stopPlayer before
+        // the player and listener are dropped.
+        interruptPlayback();
         mMediaPlayer.release();
         mListener = null;
         mMediaPlayer = null;
@@ -52,26 +56,27 @@
         if(StringUtils.isNullOrEmpty(mPath)) {
             return;
         }
-        // The field is replaced even if the setup below fails, and the completion callback reads
-        // this field, so only the latest listener is notified.
-        this.mListener = mListener;
+        // The caller that interrupts a playback has already decided what comes next, so the
+        // interrupted listener cannot start another file in its place.
+        if(mInterrupting) {
+            return;
+        }
         try {
-            // Puts the player back in its idle state, which setDataSource requires. This ends any
-            // previous playback without a stopPlayer call to the old listener.
-            mMediaPlayer.reset();
+            // Puts the player back in its idle state, which setDataSource requires, and tells the
+            // listener of any previous playback that it has ended.
+            interruptPlayback();
             mMediaPlayer
                     .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         public void onCompletion(MediaPlayer mediaPlayer) {
-                            if(CFAudioPlayerService.this.mListener != null) {
-                                CFAudioPlayerService.this.mListener.stopPlayer();
-                            }
-                            mPlaying = false;
+                            finishPlayback();
                         }
                     });
             mMediaPlayer.setDataSource(mPath);
             // Blocks until the file is ready to play.
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            // Kept only once the file plays, so a failed setup leaves no listener to notify.
+            this.mListener = mListener;
             mPlaying = true;
             if(mListener != null) {
                 mListener.startPlayer();
@@ -91,12 +96,39 @@
      * 停止播放
      */
     public void stop() {
-        if(mMediaPlayer != null) {
+        if(mMediaPlayer != null && mPlaying) {
             mMediaPlayer.stop();
-            mPlaying = false;
-            if(mListener != null) {
-                mListener.stopPlayer();
-            }
+            finishPlayback();
+        }
+    }
+
+    /**
+     * 中断当前播放，播放器回到空闲状态
+     */
+    private void interruptPlayback() {
+        mInterrupting = true;
+        try {
+            mMediaPlayer.reset();
+            finishPlayback();
+        } finally {
+            mInterrupting = false;
+        }
+    }
+
+    /**
+     * 结束当前播放，并通知监听器一次
+     */
+    private void finishPlayback() {
+        if(!mPlaying) {
+            return;
+        }
+        // Cleared before the call, so a listener that starts the next file from stopPlayer does
+        // not have that new playback marked as ended.
+        IAudioPlayerListener listener = mListener;
+        mListener = null;
+        mPlaying = false;
+        if(listener != null) {
+            listener.stopPlayer();
         }
     }
 
